The consent helper settles its outcome asynchronously: the status update may answer later, and when a form is needed the user's choice arrives only when it closes. Nothing tells the rest of the app when that happens. Ads requested before then carry whatever extras the cached state implied, typically the non-personalized flag, and there is no hook to reload them once the real decision is known. Code holding the consent plugin should be able to register for the settled outcome, and get it even when registering late, so ad requests can follow the user's actual choice.

Today the class has one place where an outcome becomes final: saveState. It is called from the success path of requestConsentInfoUpdate when no form is needed, from the failure path when no form is needed, and from onConsentFormClosed after the user picks an option. Each of those writes __EEA_REQUIRE__, __EEA__ and __EEA_STATUS__ to SdkCache and then returns. The in-memory fields change too, so a later getAdRequestExtras call gives the right bundle, but only if somebody thinks to call it again.

That is the gap. The whole flow is asynchronous. start only fires the request, and in the UNKNOWN-in-EEA case collectConsent is posted through SdkEnv.post, loads a form, shows it, and waits for the user. Any ad request made meanwhile reads the state init loaded from the cache, or the UNKNOWN status the update reported. On a first run that state is eeaRequired true, inEea false, and NON_PERSONALIZED, so getAdRequestExtras returns a bundle with npa set to "1". If the user then chooses personalized ads, the already-loaded ads stay non-personalized and nothing in the program learns that it should request again.

Concretely, take a first run in the EEA where the SDK reports UNKNOWN. Before the form closes, getAdRequestExtras gives npa=1. The user picks the personalized option; onConsentFormClosed sets consentStatus to PERSONALIZED, pushes it into ConsentInformation and calls saveState, which stores true for the status key. From that moment getAdRequestExtras returns null, but under the present lines no caller hears about it. With the new lines, saveState also marks the instance as settled and tells every registered listener PERSONALIZED with inEea true, so the ad code can rebuild its request and get the null extras.

The second example is the quiet path: outside the EEA, onConsentInfoUpdated receives, say, NON_PERSONALIZED with isRequestLocationInEeaOrUnknown false. eeaRequired becomes false, no form is posted, and saveState runs right away. Listeners then get NON_PERSONALIZED and false. Nothing changes for the extras, but the caller still learns that the decision is final, which is what lets it stop waiting.

I put the notification inside saveState rather than at each of its three call sites. The class already treats saveState as "this outcome is settled", and the header comment says so. Hooking there means every path that persists also notifies, and any future path that calls saveState inherits it. Calling listeners from the three sites separately would duplicate the same two lines and invite a path that saves but forgets to notify.

The other approach the code suggests is to widen ConsentService with a callback, since that is the type the plugin loader casts to. I do not want to do that: the interface lives elsewhere and other implementations probably depend on its shape. So the registration methods and a small nested listener interface go on the class itself; code that needs them casts the plugin to Consent. The existing cast to ConsentService keeps compiling and behaves exactly as before.

The listener receives the status and the inEea value, because those are the two things a caller needs to decide what to do next; eeaRequired simply follows inEea on success and is forced true on failure, and it stays readable through isEeaRequired. The caller can still ask getAdRequestExtras for the bundle, which now matches what it was told.

Late registration matters. The ad code may only get hold of the plugin after start has already settled, especially on repeat runs where the status update answers quickly. So I keep a settled flag that saveState sets. When a listener is added and that flag is already true, it is told the current state on the next SdkEnv.post. Posting instead of calling inline keeps the callback off the caller's stack and on the same thread the SDK callbacks and collectConsent already use. The posted runnable checks that the listener is still registered, so a listener removed in between is not called.

The state that init loads from the cache does not count as settled. It may come from a previous run, may have come from an UNKNOWN that was stored as false, and start has not yet confirmed it. Replaying it would tell listeners a decision was made when it may still change within the same session. Only a saveState on this instance sets the flag.

For storage I use CopyOnWriteArrayList from the standard library, which needs one new import. It lets a listener remove itself while being notified, and lets registration happen from another thread without corrupting the iteration in saveState. addIfAbsent makes adding the same listener twice harmless; a null listener is ignored. The flag is volatile because registration may come from a thread other than the one that runs the SDK callbacks.

A misbehaving listener must not break persistence or the other listeners. The cache writes happen before notification, and each listener call is wrapped in a try/catch that prints the stack trace and logs through SdkLog, the same handling the form's show call already uses. So the stored keys and their format are exactly what they are now; init reads them as before.

Edge cases. onConsentFormError does not call saveState today and still does not, so listeners are not told on a form error; nothing was settled, and the state remains whatever the update reported. I note that in a comment so the omission reads as intended. The same holds when collectConsent runs out of retries. A listener that registers after settling but before its posted replay runs may also be told twice if another saveState happens in that window; since the callback carries the current state each time, a repeat is harmless. Because the header comment, the comment on the success path's no-form branch and the one in onConsentFormClosed describe what saving accomplishes, I extend them to mention the notification so they stay true.

A test should pin down that no listener is called after init alone; that one success with no form needed calls each listener exactly once with the updated status and inEea; that the form path calls it only at onConsentFormClosed, with the chosen status; that a listener added after settling receives the current state via a posted runnable; that one removed before that post does not; that a throwing listener does not stop the next one or the cache writes; and that the three cache keys hold the same values as today.

@@ -3,7 +3,8 @@
  * extras. init loads the last known state from SdkCache and must run before start, which asks the
  * consent SDK for a fresh status once per instance. When the user is in the EEA and the status is
  * still UNKNOWN, collectConsent loads and shows the consent form on the current activity. Each
- * settled outcome is written back through saveState, so the next init starts from it.
+ * settled outcome is written back through saveState, so the next init starts from it, and is
+ * passed to every registered ConsentListener, so ads can be requested again with the new extras.
  */
 package com.support.gdpr;
 
@@ -25,6 +26,7 @@
 import com.support.google.ads.ConsentService;
 
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Consent implements ConsentService {
 
@@ -55,6 +57,71 @@
      * then 1, then 0, then -1 stops, so four attempts one second apart.
      */
     private int retriesLeft = 3;
+
+    /**
+     * Told each time a consent outcome is settled and saved, so ads can be requested again with
+     * the extras that now apply.
+     */
+    public interface ConsentListener {
+        /**
+         * @param consentStatus the status returned by the SDK or chosen in the form
+         * @param inEea         whether the request location counts as EEA or unknown
+         */
+        void onConsentSettled(ConsentStatus consentStatus, boolean inEea);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being told, and registration from
+     * another thread does not disturb a running notification.
+     */
+    private final CopyOnWriteArrayList<ConsentListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once saveState has run on this instance; the cached state loaded by init does not
+     * count, since it may come from an earlier run and start has not confirmed it.
+     */
+    private volatile boolean settled;
+
+    /**
+     * Registers a listener for settled outcomes. When an outcome has already been settled on this
+     * instance, the listener is told the current state on the next post, so late callers do not
+     * miss it. Null and already registered listeners are ignored.
+     */
+    public void addConsentListener(final ConsentListener listener) {
+        if (listener == null) return;
+        if (!listeners.addIfAbsent(listener)) return;
+        if (settled) {
+            SdkEnv.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the listener was removed before the post ran.
+                    if (listeners.contains(listener)) {
+                        notifyListener(listener);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeConsentListener(ConsentListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (ConsentListener listener : listeners) {
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(ConsentListener listener) {
+        try {
+            listener.onConsentSettled(consentStatus, inEea);
+        } catch (Exception e) {
+            // One failing listener must not stop the others.
+            e.printStackTrace();
+            SdkLog.log("Consent#listener error " + e.getLocalizedMessage());
+        }
+    }
 
     @Override
     public boolean isEeaRequired() {
@@ -124,8 +191,8 @@
                         }
                     });
                 } else {
-                    // No form needed, so the result is saved now; when the form is shown, saving
-                    // waits for onConsentFormClosed.
+                    // No form needed, so the result is saved and listeners are told now; when the
+                    // form is shown, both wait for onConsentFormClosed.
                     saveState();
                 }
             }
@@ -150,6 +217,7 @@
                         }
                     });
                 } else {
+                    // The fallback status is final for this run, so listeners hear about it too.
                     saveState();
                 }
             }
@@ -157,12 +225,16 @@
     }
 
     /**
-     * Writes the three keys init reads; only PERSONALIZED maps to true for the status key.
+     * Writes the three keys init reads; only PERSONALIZED maps to true for the status key. Then
+     * marks this instance as settled and tells the listeners, after the cache is written so a
+     * failing listener cannot leave it stale.
      */
     private void saveState() {
         SdkCache.cache().saveObject("__EEA_REQUIRE__", eeaRequired);
         SdkCache.cache().saveObject("__EEA__", inEea);
         SdkCache.cache().saveObject("__EEA_STATUS__", consentStatus == ConsentStatus.PERSONALIZED);
+        settled = true;
+        notifyListeners();
     }
 
     @Override
@@ -224,7 +296,7 @@
                         SdkLog.log("ConsentF#closed " + consentStatus);
                         Consent.this.consentStatus = consentStatus;
                         // The user's choice goes into both the SDK and the cache, so later runs
-                        // and getAdRequestExtras agree with it.
+                        // and getAdRequestExtras agree with it; saveState also tells listeners.
                         ConsentInformation.getInstance(context).setConsentStatus(consentStatus);
                         saveState();
                     }
@@ -234,6 +306,8 @@
                         // Consent form error.
                         SdkLog.log("ConsentF#error " + errorDescription);
                         SdkEnv.toast(errorDescription);
+                        // Nothing is settled here, so the state is not saved and listeners are
+                        // not told.
                     }
                 })
                 .withNonPersonalizedAdsOption()
